interpolate offers only one behaviour for distances past the last sample: it follows the line from the origin through the last point. For a table whose final segment has a different slope, the curve bends sharply at its end, and a caller who needs a bounded result cannot get one without checking the table first. Callers should be able to choose, per call, between that line, holding the last ordinate, and carrying on with the slope of the final segment. Results must stay mirrored for negative distances, and existing three-argument calls, from Kotlin or Java, must keep compiling and returning the same values.

When the absolute distance lies beyond the last entry of abcissa, interpolate takes the last sample and returns last2 / last * distance, or 0 if the last abscissa is 0. That is the line from the origin through the last point. It is a sensible rule for a curve that is roughly proportional, but it is hard-wired, and nothing in the signature lets a caller ask for anything else.

The weakness shows as soon as the final segment does not point back at the origin. With abcissa [1, 2] and ordinate [10, 30], the last segment rises by 20 per unit, while the line from the origin rises by only 15. At distance 4 the present code gives 30 / 2 * 4 = 60. Carrying on with the last segment would give 30 + 20 * 2 = 70, and a caller who treats the table as a limit would expect 30. All three answers are reasonable for some table, so the choice belongs to the caller.

I want to express that choice as an enum with three values, and not as a boolean. A boolean could only separate the present rule from one alternative, and a bare true at a call site says little. The enum sits in the class, next to the companion, so callers can name it through PipelineAdapter, and each value carries a one-line description of the rule it stands for.

Another way would be to leave interpolate alone and let callers clamp the distance before the call, or append an extra sample to their arrays. Clamping does give the bounded result, but every caller then has to repeat the absolute value and sign handling that interpolate already does. An appended sample only moves the end of the table further out, and the origin line takes over again after it. Handling the choice where the end of the table is detected avoids both problems.

The new parameter goes last and defaults to FROM_ORIGIN, so Kotlin calls with three arguments still compile and take the same rule as today. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a three-argument method on the companion with its existing signature. For FROM_ORIGIN I keep the arithmetic in the same order, dividing the last ordinate by the last abscissa and then multiplying by the signed distance, so that float rounding does not shift. The zero check on the last abscissa stays as well.

The sign needs care because the three rules reach it differently. The origin line gets it from the signed distance itself. The other two work on the absolute distance and have to reapply Math.signum(distance), as the rest of interpolate does. For the same table at distance -4, the present code gives -60. Under the new code the default still gives -60, HOLD_LAST gives -30 and LAST_SEGMENT gives -70.

LAST_SEGMENT has two degenerate tables to deal with. With a single sample there is no earlier point, so I let the segment start at (0, 0), which makes the result agree with the origin line whenever that sample's abscissa is not 0. If the segment has zero width, the slope would be a division by zero, so I use a slope of 0 and the last ordinate is held. For abcissa [0] and ordinate [5] at distance 3, the default returns 0 as it does now, while both other choices return 5.

An exact hit on the last abscissa never reaches this branch, because Arrays.binarySearch finds the index and interpolate returns the sample before any extrapolation. Distance 2 in the example table therefore gives 30 whichever rule is chosen. For that table each of the three rules also starts from the last sample, so the curve has no jump there. An infinite distance is bounded by HOLD_LAST, but with LAST_SEGMENT a flat final segment multiplies 0 by infinity and yields NaN. I accept that, since it is an odd input for this function and the default keeps its present result.

I put the three rules into a private helper, extrapolatePastLast, instead of growing the branch inside interpolate. The branch then says only that the table has ended, and the when over the enum is exhaustive, so a further rule could not be added without the compiler asking for its formula. The class comment also gets a few words about the choice. Construction is untouched, which matters because SizedBufferHolder builds a shared instance with new PipelineAdapter(14).

A test should pin the example table at distances 4 and -4 for all three rules, with the three-argument call giving 60 and -60. It should also check distance 2 for every rule, the single-sample table [1] with [10] at distance 3, where the default and LAST_SEGMENT both give 30 and HOLD_LAST gives 10, and the [0] with [5] table. A three-argument call from Java is worth having too, since only @JvmOverloads keeps that one compiling.

@@ -3,7 +3,8 @@
  * helpers, and instances implement many small interfaces whose methods mostly return constants,
  * delegate to platform APIs or write log lines. The helpers search a sorted newline-separated byte
  * table for a dotted label sequence, build typefaces, interpolate a piecewise-linear curve
- * mirrored around zero, look up PidType entries and delete spans around a collapsed cursor. The
+ * mirrored around zero and extended past its last sample as the caller chooses, look up PidType
+ * entries and delete spans around a collapsed cursor. The
  * only instance data is kind, fixed at construction, which decides how zza converts its argument.
  */
 package imaging
@@ -45,6 +46,20 @@
     com.google.android.libraries.vision.visionkit.pipeline.alt.a_2, z, q.a_2, rh.h_2, zzu, zbkf, u.d_2,
     ei.a_2<vf.a_2, Any?>, x5.b_2, ILoggerFactory {
 
+    /**
+     * How [interpolate] continues the curve for distances past the last sample.
+     */
+    enum class Extrapolation {
+        /** Follows the line from the origin through the last sample. */
+        FROM_ORIGIN,
+
+        /** Keeps the ordinate of the last sample. */
+        HOLD_LAST,
+
+        /** Carries on with the slope of the last segment. */
+        LAST_SEGMENT
+    }
+
     companion object {
 
         /**
@@ -155,7 +170,13 @@
             return Typeface.create(baseTypeface, weight.a, style == 1)
         }
 
-        fun interpolate(abcissa: FloatArray, ordinate: FloatArray, distance: Float): Float {
+        @JvmOverloads
+        fun interpolate(
+            abcissa: FloatArray,
+            ordinate: FloatArray,
+            distance: Float,
+            extrapolation: Extrapolation = Extrapolation.FROM_ORIGIN
+        ): Float {
             val absDistance = Math.abs(distance)
             val signum = Math.signum(distance)
             // abcissa must be sorted ascending. The lookup uses the absolute distance and the sign
@@ -169,17 +190,9 @@
             // returns.
             val upper = -(indexOf + 1)
             val lower = upper - 1
-            // Past the last sample, the value is extrapolated along the line from the origin
-            // through the last point. Example: abcissa [1,2], ordinate [10,30] and distance 4 give
-            // 30 / 2 * 4 = 60. The signed distance carries the sign here.
+            // Past the last sample, the caller's choice decides how the curve continues.
             if (lower >= abcissa.size - 1) {
-                val last = abcissa[abcissa.size - 1]
-                val last2 = ordinate[abcissa.size - 1]
-                return if (last == 0.0f) {
-                    0.0f
-                } else {
-                    last2 / last * distance
-                }
+                return extrapolatePastLast(abcissa, ordinate, distance, extrapolation)
             }
             val startX: Float
             val endX: Float
@@ -201,6 +214,31 @@
             // [10,30] and distance -1.5 give fraction 0.5, value 20, and result -20.
             val fraction = if (startX == endX) 0.0f else (absDistance - startX) / (endX - startX)
             return ((endY - startY) * Math.max(0.0f, Math.min(1.0f, fraction)) + startY) * signum
+        }
+
+        private fun extrapolatePastLast(
+            abcissa: FloatArray,
+            ordinate: FloatArray,
+            distance: Float,
+            extrapolation: Extrapolation
+        ): Float {
+            val last = abcissa.size - 1
+            val lastX = abcissa[last]
+            val lastY = ordinate[last]
+            // Example: abcissa [1,2], ordinate [10,30] and distance 4 give 30 / 2 * 4 = 60 from
+            // the origin, 30 when held, and 30 + 20 * 2 = 70 along the last segment.
+            return when (extrapolation) {
+                // The signed distance carries the sign here.
+                Extrapolation.FROM_ORIGIN -> if (lastX == 0.0f) 0.0f else lastY / lastX * distance
+                Extrapolation.HOLD_LAST -> Math.signum(distance) * lastY
+                Extrapolation.LAST_SEGMENT -> {
+                    // With a single sample, the segment starts at (0, 0).
+                    val startX = if (last == 0) 0.0f else abcissa[last - 1]
+                    val startY = if (last == 0) 0.0f else ordinate[last - 1]
+                    val slope = if (startX == lastX) 0.0f else (lastY - startY) / (lastX - startX)
+                    Math.signum(distance) * (lastY + slope * (Math.abs(distance) - lastX))
+                }
+            }
         }
 
         fun filterByValue(start: Int): Set<PidType?> {
